When the quiz pops one of its four boo icons, two unusual situations go wrong. If the drawable for the chosen icon is missing from the build, the whole quiz crashes with an IllegalArgumentException, although the icon is only decoration. If the background's current point lies close to an edge, the icon is cut off or squeezed. The quiz should use another available icon when one is missing, repeat the last icon only if it is the only one left, and carry on without an icon if there are none. A popped icon should start fully inside the screen area whenever it fits there.

setSoundEnabled does three things when isEnable is true: it chooses an icon name, turns that name into a drawable id, and places an ImageView near the point that exm_bg reports. The choice and the placement both assume good input. Nothing checks that the chosen icon exists before committing to it, and nothing compares the computed margins with the size of root_parent.

The first weakness is the lookup. The name is built as "ic_lesson_exam_boo_" plus an index from 1 to 4, and getIdentifier returns 0 when no drawable has that name. The present code answers 0 with an IllegalArgumentException. The compiler cannot verify a drawable that is only referenced through a string, so a renamed or forgotten file surfaces only at run time, in the middle of a quiz.

The failure is also intermittent. Suppose only ic_lesson_exam_boo_3 is missing. On the first pop iconName is null, so the index is drawn from all four and there is roughly a one in four chance of hitting 3 and throwing. If the previous icon was number 1, the loop rejects 1, and the chance of hitting 3 rises to about one in three. A short manual check can easily miss that.

Replacing the throw with a plain return would stop the crash, but it would lose a pop even though three good icons exist. Drawing again inside the existing do-while loop is worse: if only one drawable exists and it was shown last, no acceptable name can ever come up and the loop never ends. I want a selection that always terminates and uses whatever is available.

So I build the finite list of names, leave out the last one, shuffle the rest, and put the last name at the end if there is one. The first name that resolves wins. With number 3 missing, number 1 shown last and a shuffled order of 3, 4, 2, the lookup skips 3 and shows 4. If only number 2 exists and it was shown last, the other three fail and 2 appears again. If nothing resolves, the result is 0 and setSoundEnabled returns before any view is added.

With all four drawables present, the selection keeps its present character. The first pop picks any of the four with equal chance, and each later pop picks one of the three that differ from iconName. The first candidate always resolves in that case, so there is still a single getIdentifier call per pop. Filtering the list for existing drawables up front would be slightly shorter, but it would look up every name on every pop, and lookup by name is comparatively slow.

iconName is documented as the name of the last icon shown. Today it is assigned before the lookup, so it already holds the missing name when the exception is thrown. I assign it only once an id has been found, which makes the documentation accurate. The property is public and other classes hold a reference to this fragment, so its name and type stay as they are.

The second weakness is the position. The left margin is the point's x minus 7dp and the top margin is its y minus 33dp, with no limit in either direction. At density 2 those offsets are 14 px and 66 px. For a point at x 10 and y 40 the present lines give margins of -4 and -26, so the icon starts beyond the top left corner and is partly cut off. With both margins limited to zero at the low end, it starts at 0 and 0.

The far edges behave differently. Take a parent of 1080 by 1920 px, an icon of 96 by 96 px and a point at x 1070 and y 600. The left margin is 1056 and the top margin is 534. A WRAP_CONTENT child of a FrameLayout is measured against the space left after its margins, so only 24 px of width remain and the icon is squeezed. With the new limit the left margin becomes 984, which is 1080 minus 96, and the top margin stays at 534 because it is already in range.

To apply the upper limit I need the icon's size before it is added. I measure the ImageView with unspecified constraints right after its image is set, which gives its natural size. The four drawables may well differ in size, so a fixed dp value would be a guess. Waiting for layout and correcting the margins afterwards would show the icon in the wrong place first, and it would compete with the posted ImageMoveRunnable, which relies on the margins being in view.y.

Two sizes need care in the limiting step. If root_parent has not been laid out, its width and height are 0, and treating that as a real size would force every icon into the corner, so in that case only the lower limit applies. If the icon is larger than the parent, parent minus icon is negative, and coerceIn throws when its maximum is below its minimum. I hold that maximum at zero or more, so the oversized icon starts at the edge. Padding is subtracted from the parent size because margins count from inside the padding.

The limit covers the starting position only. ImageMoveRunnable still moves the icon from there, and it probably carries it past the top edge on some pops, which is a reasonable end for a floating icon. I leave that movement alone, along with the 7dp and 33dp offsets themselves: any point whose icon already fits keeps exactly the margins it gets now, including the rounding by 0.5f.

The name prefix, the number of icons and the two offsets become private constants, because the selection and the placement now live in separate helpers and bare numbers there would be hard to connect. The file's opening summary says the icon pops at the background's current point, which is no longer the full story, so I bring it and the iconName comment in line with the new rules.

Tests should pin down the selection with all drawables present, with one missing, with only the last one present and with none, checking in the last case that no view is added and iconName is unchanged. For placement, the two example points above are good cases, together with a parent of size 0 and an icon wider than its parent. A point in the middle of the screen should confirm that ordinary margins do not move.

@@ -4,7 +4,8 @@
  * callbacks. playAudio shows download progress and, once ready, either an empty-result panel or a
  * three-beat countdown. loadImage plays a sound while running an image's frame animation, and
  * ImageResetCallback rewinds that animation. setSoundEnabled pops a random icon at the
- * background's current point, and ImageMoveRunnable floats it. scrollTo releases the player and
+ * background's current point, moved inward where it would cross an edge of the screen, and
+ * ImageMoveRunnable floats it; a missing icon drawable is passed over. scrollTo releases the player and
  * animators and hands the results to BaseLessonExamFinishFragment; onDestroyView runs the same
  * release.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Name of the last icon shown by setSoundEnabled, kept so that the next pick can differ from
-     * it.
+     * it. The same name comes up again only when no other icon drawable exists, and the value is
+     * left alone when no icon could be shown.
      */
     var iconName: String? = null
     var examPlayer: AudioPlayer? = null
@@ -154,44 +156,89 @@
         }
     }
 
+    /**
+     * Pops a random icon near the current point of exm_bg and lets it float away.
+     *
+     * The icon is only decoration, so it must never interrupt the quiz: a missing drawable is
+     * replaced by another icon, or by none at all, and a point close to an edge still gives an
+     * icon that starts inside root_parent.
+     */
     override fun setSoundEnabled(isEnable: Boolean) {
         if (isEnable) {
             val bg = exm_bg ?: return
             val animationEndPoint = bg.getCurrentPoint()
             val imageView = ImageView(activity)
 
-            // Picks an index from 1 to 4; even when nextInt returns Int.MIN_VALUE, MIN_VALUE % 4
-            // is 0, which gives 1.
-            iconName = if (iconName == null) {
-                val range = 5 - 1
-                if (range <= 0) throw RuntimeException()
-                "ic_lesson_exam_boo_" + (Math.abs(Random().nextInt()) % range + 1)
-            } else {
-                var newIconName: String
-                do {
-                    val range = 5 - 1
-                    if (range <= 0) throw RuntimeException()
-                    newIconName = "ic_lesson_exam_boo_" + (Math.abs(Random().nextInt()) % range + 1)
-
-                } while (iconName == newIconName)
-                newIconName
-            }
-            val context = BaseApplication.getContext()
-            val iconRes = context.resources.getIdentifier(iconName!!, "drawable", context.packageName)
-            // getIdentifier returns 0 when no drawable has that name.
-            if (iconRes == 0) throw IllegalArgumentException()
+            val iconRes = pickBooIconRes()
+            // Without any icon drawable there is nothing to pop, and the quiz simply goes on.
+            if (iconRes == 0) return
             imageView.setImageResource(iconRes)
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The icon is offset from the end point by 7dp to the left and 33dp up; at density 2,
             // 7dp is (14 + 0.5).toInt() = 14 px.
-            params.leftMargin = animationEndPoint.x.toInt() - (7 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
-            params.topMargin = animationEndPoint.y.toInt() - (33 * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
+            val left = animationEndPoint.x.toInt() - dpToPx(BOO_ICON_OFFSET_LEFT_DP)
+            val top = animationEndPoint.y.toInt() - dpToPx(BOO_ICON_OFFSET_UP_DP)
+            // The icon is measured without constraints to learn its natural size, because near the
+            // right or bottom edge the parent would squeeze it into the space that is left.
+            imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val parent = root_parent!!
+            // Margins count from inside the padding, so the padding is not part of the free space.
+            val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+            params.leftMargin = keepInside(left, imageView.measuredWidth, parentWidth)
+            params.topMargin = keepInside(top, imageView.measuredHeight, parentHeight)
             imageView.layoutParams = params
             root_parent!!.addView(imageView)
             // The move is posted so it runs after the view is added and laid out, when view.y
             // includes these margins.
             imageView.post(ImageMoveRunnable(imageView))
         }
+    }
+
+    /**
+     * Picks the drawable id of the next icon and stores its name in iconName.
+     *
+     * The names are tried in random order and the first one that has a drawable wins. Returns 0,
+     * with iconName unchanged, when none of them has one.
+     */
+    private fun pickBooIconRes(): Int {
+        val context = BaseApplication.getContext()
+        val lastName = iconName
+        val otherNames = (1..BOO_ICON_COUNT)
+                .map { BOO_ICON_PREFIX + it }
+                .filter { it != lastName }
+                .shuffled(Random())
+        // The last icon is tried at the very end, so it repeats only if it is the only one left.
+        val candidates = if (lastName == null) otherNames else otherNames + lastName
+        for (name in candidates) {
+            val iconRes = context.resources.getIdentifier(name, "drawable", context.packageName)
+            // getIdentifier returns 0 when no drawable has that name.
+            if (iconRes != 0) {
+                iconName = name
+                return iconRes
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves start, the left or top margin of an icon, so that the icon lies between 0 and
+     * parentSize on that axis. A margin that already fits is returned as it is.
+     */
+    private fun keepInside(start: Int, iconSize: Int, parentSize: Int): Int {
+        // Before the first layout the parent has no size yet, so only the lower limit is known.
+        if (parentSize <= 0) return maxOf(start, 0)
+        // An icon larger than the parent starts at the edge; coerceIn would throw on a negative
+        // maximum.
+        val lastStart = maxOf(parentSize - iconSize, 0)
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BaseApplication.getContext().resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun setFavorite(upNext: Boolean) {
@@ -293,5 +340,17 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /**
+         * The icon drawables are named with this prefix and an index from 1 to BOO_ICON_COUNT.
+         */
+        private const val BOO_ICON_PREFIX = "ic_lesson_exam_boo_"
+        private const val BOO_ICON_COUNT = 4
+
+        /**
+         * Distance of the icon's top left corner from the background's current point.
+         */
+        private const val BOO_ICON_OFFSET_LEFT_DP = 7
+        private const val BOO_ICON_OFFSET_UP_DP = 33
+
     }
 }
